Selecting an element in the print template panel should not count as editing it. Today, filling the size fields writes back into the element: a QR code stored as 200 by 120 becomes 200 by 200 just by being shown, and the preview is refreshed several times. Typing is uneven too: a QR code's height can drift from its width, clearing a size field to retype it disturbs the stored size, and rotation edits never refresh the preview. Only real changes should be stored and announced, once each. The maximum size must still apply, including to stored sizes.

The root of the trouble is that the three text watchers cannot tell who changed the text. setEscposEntity assigns the entity first and then calls setText on the width, height and rotation fields, so each watcher runs with a non-null entity and treats the panel's own text as something a person typed. Everything a watcher does for an edit therefore also happens when an element is merely shown.

A QR code stored as 200 by 120, with a maximum of 384, shows the damage. Setting the width text to 200 makes the width watcher store 200, copy 200 into imgHeight and set the height field, which fires the height watcher. Both watchers call callValueChange and onImageSizeChange. Then setEscposEntity reads imgHeight, which is already 200, and sets the height field again for a third round. The stored 120 is gone, and the listener has been told three times about an edit nobody made.

With the new lines the same element goes through storeSize with 200 and 120, which match what is stored, so it returns without calling anyone. The fields are then filled with 200 and 120 while fillingFields is set, and the watchers return at once. The entity keeps its 120, and neither callback runs.

I want to keep one thing that loading does today, which is the cap. A stored width of 500 against a maximum of 384 is brought down as the field is filled, and dropping that would let an oversized element sit in the template until somebody touches it. So setEscposEntity passes both stored sides through limitSize before showing them. If that changes anything, the change is stored and reported, but once for the pair.

For the guard I choose a flag around the panel's own setText calls. Assigning the entity after filling the fields looks simpler, but on the second selection the field would still hold the previous element, so the new texts would be written into the wrong entity. Removing and re-attaching the watchers would work too, but it needs doing in every place that fills a field, including from inside a watcher. One small method that owns both the flag and the setText is harder to get wrong.

The squareness rule is only half applied at present. The width watcher copies its value to the height for a QR code, while the height watcher stores only imgHeight. Starting from 200 by 200 and ending with 150 in the height field leaves 200 by 150, and the next selection turns it back into 200 by 200, so the typed value is lost silently. Since the existing comment says that QR codes stay square, I apply the rule from whichever side is typed, and the result is 150 by 150 with both fields showing it.

Because the two size watchers then differ only in which field they serve, I let both hand their text to one method. The watcher fields keep their names and their type, since they are package-private and something next to this class may refer to them. The branch for elements that are not QR codes stays, with only the typed side changing, even though the fields can only be typed in for QR codes.

Clearing a field is the next awkward moment. SafeObject.parseInt probably gives 0 for an empty string, so emptying the width of a QR code probably stores 0 by 0 and reports it to the host, and the image collapses while the person is still typing. I treat blank text, and any value under 1, as unfinished typing: the entity keeps its last size and nobody is notified. I test for blank text explicitly so that this does not depend on what the parser returns for it.

That leaves a field that can be blank while the entity still has a size, so the text has to come back at some point. Refilling it immediately would make it impossible to clear. I restore the stored values when the field loses focus and also on the keyboard's action key, because closing the keyboard does not necessarily move focus. The action listener returns false, which leaves the normal handling of that key in place. A field can still stay blank if the keyboard is dismissed another way, but the stored size is intact and selecting an element fills the field again.

Over-limit typing keeps its visible result. With a maximum of 384, entering 400 rewrites the field to 384 today and leaves the storing to whatever the rewritten text triggers. Now the method shows 384 and stores 384 itself, in one pass. Typing one more digit after 384 simply puts 384 back, and since the size has not changed, there is no report. I put the cursor at the end after any such rewrite so that typing can continue.

Rotation is different from size, so I do not give it the same rules. An empty rotation still goes through the parser as it does now, negative and large values are stored as parsed, and I add no range. The gap is only that nothing announces the edit. The host passes a callback that refreshes its preview, so a rotation typed as 90 is stored, yet the preview is not told. Calling callValueChange when the parsed value differs closes that gap; typing 9 and then 0 gives two notifications, one per stored value.

The change a host can feel is silence on selection. The activity hands an entity to setEscposEntity and refreshes its preview from the value-change callback, so today each selection also refreshes the preview. That should not be needed for an element that has not changed, but it still has to be checked that the activity does not lean on onImageSizeChange during selection to size a newly added image. If it does, it should size that image when adding it, not through a side effect of showing its properties.

Order matters in two spots. In setEscposEntity the cap is applied before the fields are filled, so they show what is really stored. In storeSize both sides are written before either callback runs, so a listener never sees a QR code with a new width and an old height. The value-change callback still comes before the size report, as in the present watchers.

Tests should pin down that showing a 200 by 120 QR code leaves it untouched with no callbacks, and that showing a 500 by 500 one at a maximum of 384 gives 384 by 384 with one callback of each kind. They should also cover height typing on a QR code, clearing a size field and then leaving it, typing 400, and a rotation edit reaching the value-change callback. Showing one element after another deserves its own case, since that is where text from the first could leak into the second. The comments that describe the old write-back and the missing rotation notice become false, so they change along with the code.

@@ -4,7 +4,9 @@
  * MarketEscposEntity passed to setEscposEntity. createView inflates the layout and builds the
  * three list adapters, whose click callbacks mutate the entity and then call callValueChange. The
  * constructor then attaches text watchers that parse the numeric fields, cap width and height at
- * the provider's maximum and report size changes back through OnConfigProvider. setEscposEntity
+ * the provider's maximum, keep QR codes square and report size changes back through
+ * OnConfigProvider. Text that the panel puts into those fields itself is not taken for an edit, so
+ * showing an element leaves it as stored unless its size is over the maximum. setEscposEntity
  * must be called before any list item is clicked, because those callbacks use the entity without a
  * null check.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +52,13 @@
     //菜单数据
     private MarketEscposEntity escposEntity;
     /**
-     * Optional listener told, with a null argument, after most property edits; rotation edits do
-     * not call it.
+     * True while the panel itself writes into an edit field, so the text watchers can tell that
+     * text from typing.
+     */
+    private boolean fillingFields;
+    /**
+     * Optional listener told, with a null argument, after every property edit, and when
+     * setEscposEntity has to bring a stored size down to the maximum.
      */
     private Function<Void> onValueChangeCallback;
     /**
@@ -66,6 +74,9 @@
         imageWidthEdt.addTextChangedListener(imageWidthTextWatcher);
         imageHeightEdt.addTextChangedListener(imageHeightTextWatcher);
         angleEdt.addTextChangedListener(angleTextWatcher);
+        restoreWhenLeft(imageWidthEdt);
+        restoreWhenLeft(imageHeightEdt);
+        restoreWhenLeft(angleEdt);
     }
 
     public void setOnValueChangeCallback(Function<Void> onValueChangeCallback) {
@@ -73,81 +84,49 @@
     }
 
     /**
-     * Parses the width text and caps it at getMaxWidth; for a maximum of 384, typing 400 rewrites
-     * the field to "384" and returns without writing 400 into the entity.
+     * Hands typed widths to applySizeEdit; for a maximum of 384, typing 400 rewrites the field to
+     * "384" and stores 384.
      */
     TextWatcherCompat imageWidthTextWatcher=new TextWatcherCompat(){
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(escposEntity==null)return;
-            String text=s.toString();
-            int value=SafeObject.parseInt(text);
-            int maxWidth=configProvider.getMaxWidth();
-            // Over-limit text is never stored, so the entity only ever holds widths up to the
-            // maximum.
-            if(value>maxWidth){
-               SafeObject.setEditValue(imageWidthEdt,String.valueOf(maxWidth));
-               return;
-            }
-            escposEntity.imgWidth=value;
-            // QR codes stay square: setting the height field fires imageHeightTextWatcher too, so
-            // a width edit produces two value-change callbacks and two size reports.
-            if(EscposRenderType.isQrCode(escposEntity.type)){
-                escposEntity.imgHeight=value;
-                imageHeightEdt.setText(text);
-            }
-            callValueChange();
-            configProvider.onImageSizeChange(value,escposEntity.imgHeight);
+            applySizeEdit(imageWidthEdt,s.toString());
         }
     };
 
     /**
-     * Same cap as width, using getMaxWidth for height as well.
+     * Same rules as width, with getMaxWidth as the cap for height as well.
      */
     TextWatcherCompat imageHeightTextWatcher=new TextWatcherCompat(){
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(escposEntity==null)return;
-            String text=s.toString();
-            int value=SafeObject.parseInt(text);
-            int maxWidth=configProvider.getMaxWidth();
-            if(value>maxWidth){
-                SafeObject.setEditValue(imageHeightEdt,String.valueOf(maxWidth));
-                return;
-            }
-            escposEntity.imgHeight=value;
-            callValueChange();
-            configProvider.onImageSizeChange(escposEntity.imgWidth,value);
+            applySizeEdit(imageHeightEdt,s.toString());
         }
     };
 
     /**
-     * Rotation is stored as parsed, with no range check, and does not notify the value-change
-     * callback or the provider.
+     * Hands typed rotations to applyAngleEdit.
      */
     TextWatcherCompat angleTextWatcher=new TextWatcherCompat(){
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(escposEntity==null)return;
-            String text=s.toString();
-            int value=SafeObject.parseInt(text);
-            escposEntity.rotation=value;
+            applyAngleEdit(s.toString());
         }
     };
 
     /**
-     * The entity is assigned before the fields are filled, so the watchers fired by setText write
-     * the entity's own values back into it and may fire callbacks; a stored width above the
-     * current maximum is rewritten to the maximum here.
+     * Shows the entity in the panel. This is not an edit, so the entity keeps its values and no
+     * callback fires, with one exception: a stored width or height above the current maximum is
+     * brought down to it and reported once.
      */
     public void setEscposEntity(MarketEscposEntity entity){
         this.escposEntity =entity;
-        imageWidthEdt.setText(String.valueOf(entity.imgWidth));
-        imageHeightEdt.setText(String.valueOf(entity.imgHeight));
-        angleEdt.setText(String.valueOf(entity.rotation));
+        // Capped before the fields are filled, so they show what is really stored.
+        storeSize(limitSize(entity.imgWidth),limitSize(entity.imgHeight));
+        showStoredValues();
         boolean isQrCode=EscposRenderType.isQrCode(entity.type);
         // Width and height can only be typed for QR codes; for other types the text options are
         // enabled and their labels darkened instead.
@@ -339,6 +318,114 @@
     }
 
     /**
+     * Takes the text typed into the width or height field. Blank text and values below 1 count as
+     * unfinished typing and leave the stored size alone; a value over the maximum is shown and
+     * stored as the maximum.
+     */
+    private void applySizeEdit(EditText field,String text){
+        if(escposEntity==null||fillingFields)return;
+        if(text.trim().isEmpty())return;
+        int value=SafeObject.parseInt(text);
+        if(value<1)return;
+        int size=limitSize(value);
+        if(size!=value){
+            fillField(field,String.valueOf(size));
+        }
+        int width=escposEntity.imgWidth;
+        int height=escposEntity.imgHeight;
+        if(EscposRenderType.isQrCode(escposEntity.type)){
+            // QR codes stay square whichever side is typed, and the other field follows.
+            width=size;
+            height=size;
+            EditText otherField=field==imageWidthEdt?imageHeightEdt:imageWidthEdt;
+            fillField(otherField,String.valueOf(size));
+        }else if(field==imageWidthEdt){
+            width=size;
+        }else {
+            height=size;
+        }
+        storeSize(width,height);
+    }
+
+    /**
+     * Rotation is stored as parsed, with no range check. It is not a size, so only the
+     * value-change callback hears of it and the provider does not.
+     */
+    private void applyAngleEdit(String text){
+        if(escposEntity==null||fillingFields)return;
+        int value=SafeObject.parseInt(text);
+        if(escposEntity.rotation==value)return;
+        escposEntity.rotation=value;
+        callValueChange();
+    }
+
+    /**
+     * The provider's maximum applies to height as well as width.
+     */
+    private int limitSize(int size){
+        return Math.min(size,configProvider.getMaxWidth());
+    }
+
+    /**
+     * Writes both sides before telling anyone, so listeners never see a half-changed size. A size
+     * equal to the stored one is not a change and is not reported.
+     */
+    private void storeSize(int width,int height){
+        if(escposEntity.imgWidth==width&&escposEntity.imgHeight==height)return;
+        escposEntity.imgWidth=width;
+        escposEntity.imgHeight=height;
+        callValueChange();
+        configProvider.onImageSizeChange(width,height);
+    }
+
+    /**
+     * Makes the three edit fields show what the entity holds, replacing unfinished typing.
+     */
+    private void showStoredValues(){
+        if(escposEntity==null)return;
+        fillField(imageWidthEdt,String.valueOf(escposEntity.imgWidth));
+        fillField(imageHeightEdt,String.valueOf(escposEntity.imgHeight));
+        fillField(angleEdt,String.valueOf(escposEntity.rotation));
+    }
+
+    /**
+     * The only place where the panel sets the text of an edit field; the watchers fired by
+     * setText ignore it because of fillingFields.
+     */
+    private void fillField(EditText field,String text){
+        // A field that already shows the text keeps its cursor where it is.
+        if(text.contentEquals(field.getText()))return;
+        fillingFields=true;
+        field.setText(text);
+        field.setSelection(field.length());
+        fillingFields=false;
+    }
+
+    /**
+     * Brings the stored values back once typing in the field is over, so a size field that was
+     * cleared and left does not stay blank.
+     */
+    private void restoreWhenLeft(EditText field){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    showStoredValues();
+                }
+            }
+        });
+        // The keyboard can be closed with its action key while the field keeps the focus.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showStoredValues();
+                // Not consumed, so the key still does what it normally does.
+                return false;
+            }
+        });
+    }
+
+    /**
      * The container's data type is Void, so there is nothing to bind; all state arrives through
      * setEscposEntity.
      */
@@ -360,8 +447,9 @@
      */
     public interface OnConfigProvider{
         /**
-         * Called after a width or height edit with both current dimensions; does nothing unless
-         * overridden.
+         * Called once per change of size with both current dimensions: after a width or height
+         * edit, or when setEscposEntity brings a stored size down to the maximum. Does nothing
+         * unless overridden.
          */
         default void onImageSizeChange(int width,int height){
 
